A related item whose source has only one of its two thumbnail URLs gets stored and rebuilt with the other one missing, so the tile shows no image even though a usable picture exists. When one thumbnail is null or empty, the other should fill in for it, both when an item is stored and when a stored item is turned back into a media item.

Today createStoredRelatedItem copies getHuge_thumb() straight into thumbnail and getUrl_max_qa() straight into bigThumbnail. convertFromStoredRelatedItem does the reverse copy into setThumbnail and setBigThumbnail on a fresh BaseMediaItem. Neither step checks whether a value is present. A source item without a huge_thumb therefore yields a stored item with a null thumbnail, even when url_max_qa holds a perfectly good image. The round trip then returns a BaseMediaItem with the same hole. Related lists are rebuilt from these stored items, so that hole probably ends up as an empty tile on screen.

I want a single small rule that both directions share. A private static helper takes a preferred value and a fallback. It returns the fallback only when the preferred value is null or empty and the fallback itself is non-null and non-empty. Otherwise it returns the preferred value unchanged. With this rule the result never gets worse than today: when neither value is usable, the original preferred value comes back, so a "" stays "" and a null stays null. Both conversion methods call the helper with the arguments swapped, once for the small image and once for the big one. I also apply it on the read side, not only when storing. Items already saved with one side empty still get the fix when they are loaded, and the stored format stays exactly the same, just three fields.

I considered setting the huge_thumb and url_max_qa fields on BaseMediaItem directly on the way back. That would need setters this class does not call anywhere, and it would change what the round trip produces in a way callers might notice. Filling only the two fields the class already writes keeps the change narrow. I also keep the helper private rather than adding a public option, because callers such as RelatedBatch only use the two static conversion methods and gain the fallback automatically.

Examples. A source with huge_thumb null and url_max_qa "b.jpg" is stored today as thumbnail null, bigThumbnail "b.jpg". With the new rule it is stored as thumbnail "b.jpg", bigThumbnail "b.jpg". A stored item with thumbnail "a.jpg" and bigThumbnail "" converts today to a BaseMediaItem with big thumbnail "". With the new rule both thumbnails become "a.jpg". If both values are null, both results stay null as they are now. If huge_thumb is "" and url_max_qa is null, thumbnail stays "", as it is now.

Tests should cover these cases. Each side missing on storing. Each side missing on converting back. Both missing, to confirm nothing changes. Both present, to confirm that neither value is swapped. The header comment and the two Javadoc comments describe the mapping, so they need a sentence on the fallback to remain true.

@@ -1,6 +1,8 @@
 /*
  * Realm-stored snapshot of a related media item that carries only its id and two thumbnail URLs.
  * createStoredRelatedItem copies huge_thumb into thumbnail and url_max_qa into bigThumbnail.
+ * If one of the two thumbnails is null or empty, the other one is used in its place, both when
+ * storing and when converting back.
  * convertFromStoredRelatedItem builds a new BaseMediaItem holding only the id and the two
  * thumbnails, set through its setThumbnail and setBigThumbnail. Any other BaseMediaItem field
  * keeps whatever its no-argument constructor gives.
@@ -31,26 +33,43 @@
     /**
      * The result is a new unmanaged object, and the source item is only read. The two thumbnail
      * fields are taken from differently named getters: huge_thumb becomes thumbnail and url_max_qa
-     * becomes bigThumbnail.
+     * becomes bigThumbnail. When one of the two is null or empty, the other one is stored in its
+     * place.
      */
     public static RelatedItem createStoredRelatedItem(BaseMediaItem mediaItem) {
         RelatedItem relatedItem = new RelatedItem();
         relatedItem.setId(mediaItem.getId());
-        relatedItem.setThumbnail(mediaItem.getHuge_thumb());
-        relatedItem.setBigThumbnail(mediaItem.getUrl_max_qa());
+        String hugeThumb = mediaItem.getHuge_thumb();
+        String maxQualityThumb = mediaItem.getUrl_max_qa();
+        relatedItem.setThumbnail(preferThumbnail(hugeThumb, maxQualityThumb));
+        relatedItem.setBigThumbnail(preferThumbnail(maxQualityThumb, hugeThumb));
         return relatedItem;
     }
 
     /**
      * Only id, bigThumbnail and thumbnail are written to the new item, so a round trip through
-     * storage keeps just these three values.
+     * storage keeps just these three values. A missing thumbnail is filled from the other one,
+     * which also covers items that were stored with one of them empty.
      */
     public static BaseMediaItem convertFromStoredRelatedItem(RelatedItem item){
         BaseMediaItem baseMediaItem = new BaseMediaItem();
         baseMediaItem.setId(item.getId());
-        baseMediaItem.setBigThumbnail(item.getBigThumbnail());
-        baseMediaItem.setThumbnail(item.getThumbnail());
+        String thumbnail = item.getThumbnail();
+        String bigThumbnail = item.getBigThumbnail();
+        baseMediaItem.setBigThumbnail(preferThumbnail(bigThumbnail, thumbnail));
+        baseMediaItem.setThumbnail(preferThumbnail(thumbnail, bigThumbnail));
         return baseMediaItem;
+    }
+
+    /**
+     * Returns fallback only when preferred is null or empty and fallback is neither; otherwise
+     * returns preferred unchanged.
+     */
+    private static String preferThumbnail(String preferred, String fallback) {
+        if ((preferred == null || preferred.isEmpty()) && fallback != null && !fallback.isEmpty()) {
+            return fallback;
+        }
+        return preferred;
     }
 
     public long getId() {
